An order type that cannot be chosen right now, for example one the shop has switched off, has no way to look or behave that way. Disabling the root leaves its background, icon and label enabled and the item at full opacity. Screens need to mark an order type unavailable and available again, with its look and taps following, and to ask which state it is in.

Today the binding hands out its root through getRoot and leaves everything else to the screen. The obvious attempt, getRoot().setEnabled(false), falls short because a ViewGroup does not pass its enabled state to its children. The root then ignores taps, but the background, icon and label still count as enabled, so a listener on any of them keeps firing, and any disabled colours they have never apply. Nothing dims either, so the customer sees a choice that looks normal and does nothing.

The binding already holds the root and all three children, so it is the natural owner of this state. I add setAvailable, which sets the enabled flag on all four views and the opacity on the root, and isAvailable, which reads the root's enabled flag. Leaving this to each screen would mean repeating four calls and a dimming value, and forgetting one child would be easy. I keep no separate boolean field, since the view already stores the answer and a second copy could drift from it.

Opacity goes on the root only. Alpha on a parent covers whatever it contains, while dimming each child as well would multiply wherever one sits inside another: two nested views at 0.4 would show at 0.16. The dimmed value is a private constant of 0.4f, because no caller needs to vary it yet. If the label has its own disabled colour, the two effects combine, so the result is worth a look on screen.

Take a fresh item whose views are all enabled and whose root alpha is 1. With getRoot().setEnabled(false), the root reports disabled, textView.isEnabled() still gives true and the alpha stays 1. With setAvailable(false), all four views report disabled, the root alpha is 0.4 and isAvailable() gives false. A following setAvailable(true) enables all four again and puts the alpha back to 1. That return path matters if items are reused for different order types: the screen should then call the method with true as well as false. It also means that a custom alpha on the root is overwritten, so the layout should be checked for one. A screen that never calls setAvailable gets exactly the item it has now.

One limit remains. The enabled flag stops taps delivered to these views, but a list that reports item clicks through its own adapter does not necessarily consult it. Such a screen can ask isAvailable before acting on the click. A test should pin down the enabled flag on the root and each child after false and after true, the root alpha in both states, the children's own alpha staying untouched, and a fresh item reporting itself as available.

@@ -23,6 +23,11 @@
  * Simple binding wrapper for item_so_order_type.xml layout file.
  */
 public final class ItemSoOrderTypeBinding implements ViewBinding {
+    /**
+     * Opacity of the whole item while its order type cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * A RelativeLayout, while backgroundView is a separate LinearLayout inside it; getRoot returns
      * this outer view.
@@ -50,6 +55,30 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this order type as available to choose or not. An unavailable item is dimmed and
+     * ignores taps, whether the click listener sits on the root or on one of the children.
+     * Passing true restores full opacity, so a reused item can be switched back.
+     */
+    public void setAvailable(boolean available) {
+        // A ViewGroup does not pass its enabled state on, so each child is set as well.
+        rootView.setEnabled(available);
+        backgroundView.setEnabled(available);
+        iconView.setEnabled(available);
+        textView.setEnabled(available);
+        // Alpha on the root already covers the children; setting it on them too would dim
+        // nested views twice.
+        rootView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells whether this order type can be chosen, for screens that handle clicks outside the
+     * item's own views.
+     */
+    public boolean isAvailable() {
+        return rootView.isEnabled();
     }
 
     /**
